While an OVA package is being built, listeners hear nothing between the start and the end of a disk image, although copying one can be most of the work. The fractions they get also count steps that never complete, so a finished build stops short of 1.0, and the step says that it offers no percentage.

Callers should be able to ask for finer progress: updates while each disk image is copied, a scale that ends at 1.0 once the last file is in, and a step that says it offers a percentage. Callers who do not ask must see exactly today's behaviour.

Progress today moves in whole files. In the disk image loop, addFileEntry runs to the end of the file, then completedSteps goes up and notifyStepProgressPercentage is called once. The copy loop itself only reads a buffer and writes it to the tar stream. For an image of many gigabytes the listener therefore sees one value before the copy and one after it, with silence in between, and a user has no way to tell a slow build from a stuck one.

The scale has a second weakness that matters as soon as someone draws a bar from it. The total starts at a fixed 3, adds the three list sizes and adds 1 for the manifest. The comment above it already admits that only the descriptor completes out of the fixed 3, so 1.0 is never reached. Finer updates on that scale would give a smoother bar that still stops partway, so I want both parts solved together.

I make this an option, off by default. VMWareVirtualApplianceBuilder constructs this class with just the package, and the tests construct it the same way and call execute. Anything listening to such a build probably expects one value per file on the present scale, so changing either for everybody would be a surprise. A setter, setDetailedProgress, leaves the constructor alone and lets a caller opt in before the build starts.

With the option on, doesThisStepOfferProgressPercentage returns true instead of the constant false. A workflow front end probably consults that method before it shows a percentage, though I would still check how it is consumed. Returning the flag itself keeps the answer false for everyone who has not opted in, and it makes the answer honest for those who have, because the scale then really runs to the end.

For the scale I correct the existing total and do not introduce a second way of counting. Two of the fixed 3 steps stand for language resources and disk images, which their lists already count, so I take 2 off. If no manifest location is set, I take off one more, since the 1 added for the manifest then stands for nothing. What remains is the descriptor, the manifest if there is one, and each listed file. The alternative, sending a closing 1.0 after the build, would be shorter, but it would make the bar jump at the end.

Weighting the whole build by bytes would be smoother still, but the manifest is generated during the build, so its size is not settled when the total is computed. Keeping each file as one step and filling in the part of the step already copied avoids that problem. It does mean that a small text file counts as much as a large image, which I accept, because the updates inside the image are what is missing.

Inside the copy loop I count the bytes written and turn them into a whole percentage of fsize. A notice goes out only when that percentage has grown, which caps it at 99 notices per image however small the buffer is. I leave out 100 because the disk loop already reports the completed step right after addFileEntry returns, and the same value twice would be noise. An empty image never enters the loop body, so the division by fsize is not reached for it. The multiplication by 100 is done in long, so large images do not overflow.

Take a package with a manifest, one disk image of 100 MiB and no other lists. Today the total is 5, and the listener gets 0.2, 0.4 and then 0.6 when the image is finished. With the option on the total is 3, so the first two values are about 0.33 and 0.67. Files over 20 MiB use a 20 MiB buffer, so if each read fills it, the image gives notices at 20, 40, 60 and 80 percent: about 0.73, 0.8, 0.87 and 0.93. The disk loop then reports 1.0. Without a manifest the total is 2, and the image covers 0.5 to 1.0.

Only disk images get the inner updates. The other files go through the two-argument addFileEntry, which now passes a total of 0, and that value means no inner notices. So with the option off, every file takes this silent path and the disk loop still reports once per image. The value 1.0 means that the last file has been written, not that the archive has been closed, and the setter's comment says so.

A test should collect the values from a listener. With the option off it should pin 0.2, 0.4 and 0.6 for the package above and a false answer about offering a percentage. With the option on it should check that the values strictly increase, that some fall between the manifest step and the end, that the last is exactly 1.0 with and without a manifest, and that the answer is true. The archive contents should be the same in both modes, since only notices are added around the writes.

@@ -23,6 +23,9 @@
 
 	private OVAPackage ovaPackage;
 	
+	// When true, progress is also reported while a disk image is being copied, and it ends at 1.0.
+	private boolean detailedProgress = false;
+	
 	/**
 	 * The constructor for the class.
 	 * @param ovaPackage The ovaPackage object that needs to be archived
@@ -36,7 +39,21 @@
 	 */
 	@Override
 	public boolean doesThisStepOfferProgressPercentage() {
-		return false;
+		return this.detailedProgress;
+	}
+	
+	/**
+	 * Switches detailed progress on or off. It is off by default and has to be
+	 * set before the build is started.
+	 * <br/>
+	 * With detailed progress on, listeners are also notified while a disk image is
+	 * being copied, only the files that are really written are counted, and the
+	 * progress is 1.0 once the last file has been written (the archive is closed
+	 * right after that).
+	 * @param detailedProgress true to report detailed progress
+	 */
+	public void setDetailedProgress(boolean detailedProgress) {
+		this.detailedProgress = detailedProgress;
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +135,8 @@
         {
              // Example: one disk image and no other lists gives 3 + 0 + 1 + 0 + 1 = 5, so after
              // the descriptor the progress reported is 1/5 = 0.2. Of the fixed 3 only the descriptor
-             // completes, so progress never reaches 1.0.
+             // completes, so progress never reaches 1.0. With detailed progress the steps that never
+             // complete are taken off again below, and the last file brings it to 1.0.
              int totalSteps = 3; // Min. Steps is 3 elements 
              			    	// 1. OVF Descriptor, 
              			    	// 2. Language Resources,
@@ -131,6 +149,16 @@
              				this.ovaPackage.getLocationOfDiskImages().size() +
              						this.ovaPackage.getLocationOfResourceFiles().size() +
              							1; // Manifest step
+             
+             if (this.detailedProgress)
+             {
+              // Language resources and disk images are already counted by their lists.
+              totalSteps = totalSteps - 2;
+              if (this.ovaPackage.getLocationOfOVFManifest() == null)
+              {
+               totalSteps--; // No manifest will be written.
+              }
+             }
              
              final int TOTAL_STEPS = totalSteps;
              
@@ -177,7 +205,14 @@
               
               for (String diskPath : this.ovaPackage.getLocationOfDiskImages())
               {
-               addFileEntry(tos, diskPath);
+               if (this.detailedProgress)
+               {
+                addFileEntry(tos, diskPath, completedSteps, TOTAL_STEPS);
+               }
+               else
+               {
+                addFileEntry(tos, diskPath);
+               }
                completedSteps++;
                notifyStepProgressPercentage((double)completedSteps / (double)TOTAL_STEPS);
               }
@@ -223,6 +258,22 @@
 	 * @throws Exception If there is an error during the execution of this method.
 	 */
     private void addFileEntry( TarOutputStream tos, String fileLocation ) throws Exception {
+        addFileEntry( tos, fileLocation, 0, 0 );
+    }
+    
+	/**
+	 * Adds a file entry and reports progress while the file is being copied.
+	 * 
+	 * @param tos The instance of {@link TarOutputStream} to which the
+	 * output needs to be written.
+	 * @param fileLocation The location of the file that needs
+	 * to be added into the OVA package being constructed.
+	 * @param completedSteps The number of steps completed before this file.
+	 * @param totalSteps The total number of steps, or 0 to report no progress
+	 * during the copy.
+	 * @throws Exception If there is an error during the execution of this method.
+	 */
+    private void addFileEntry( TarOutputStream tos, String fileLocation, int completedSteps, int totalSteps ) throws Exception {
         FileInputStream is = new FileInputStream( fileLocation );
         File fl = new File( fileLocation );
         // Each entry is named by the file name without its directory, so files with the same name
@@ -246,8 +297,19 @@
         // use 1 MiB, and the rest use 1 KiB.
         byte[] buf = new byte[bsize * 1024];
         int bytesRead = 0;
+        long bytesWritten = 0L;
+        int lastPercent = 0;
         while( ( bytesRead = is.read( buf ) ) != -1 ) {
             tos.write( buf, 0, bytesRead );
+            if (totalSteps > 0) {
+                bytesWritten += bytesRead;
+                int percent = (int)(bytesWritten * 100 / fsize);
+                // The caller reports the completed step, so 100 percent is left to it.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    notifyStepProgressPercentage((completedSteps + percent / 100.0) / totalSteps);
+                }
+            }
         }
         tos.flush();
         tos.closeEntry();
